The rotating image only knows full speed and nothing. Starting it jumps straight to the requested speed, a new speed takes hold on the very next tick, and stopping it asks for the picture to be cleared. Setting the speed to zero holds the picture still, but the timer keeps running.

I would like an optional limit on how fast the speed may change, so the image can spin up and change pace smoothly. I would also like a gentle stop that slows it to rest, leaves it visible and then ends the timer. Without these options, everything should behave as it does today.

The speed goes straight from the setter into the angle. setRotateSpeed stores its argument in rotateSpeed, and advanceAngle multiplies that same field by PERIOD_MS and 0.36 to get the step for the tick. Nothing in between remembers how fast the image was turning a moment ago, so every change of speed is a jump. For a picture that is meant to look like something physically turning, that is the most visible flaw.

Stopping has two forms today and neither is gentle. stopRotation cancels the timer and then hands a ClearFrameTask to the executor, which by its name probably wipes the picture. The other way is to set a speed of zero, in which case advanceAngle returns early and the angle stays put. The timer is still there, though, so tick goes on calling drawFrame every period for an image that no longer moves, and isRunning keeps answering true.

What is missing is a second speed: the one actually applied in the latest tick, as distinct from the one asked for. I add currentSpeed for that and let it move towards rotateSpeed by a bounded amount per tick. The bound comes from a new acceleration setting, expressed as the change of speed per second, because the speed itself already counts turns per second. One tick may then change the speed by acceleration times PERIOD_MS divided by 1000.

Take startRotation(0.5f). Under the present lines the first tick adds 30 times 0.5 times 0.36, which is 5.4 degrees, and so does every tick after it. With an acceleration of 0.5 the step in speed is 0.015 per tick, so the first tick turns the image by about 0.162 degrees and the second by about 0.324. The 33rd tick stands at roughly 0.495, the 34th is capped at 0.5, and from there on each tick gives the familiar 5.4 degrees. That is a spin-up of about one second.

The default has to be neutral. An acceleration of zero or less means there is no limit, and the next speed is simply the target. For the same call the first tick then gives 5.4 degrees exactly as now. SportRecordingFragment calls setDrawEnable with false and with true on this view, and nothing I touch concerns that method, so that screen has no reason to look different.

The range check needs care. Today a speed of zero or less, or of 33 and more, freezes the angle. I keep those bounds as they are but turn such a request into a target of zero. Without an acceleration, a speed of 40 still freezes the image on the next tick. With one, the image slows down to a standstill instead of halting dead. Since currentSpeed always lies between its previous value and a target below 33, a single step still stays under 360 degrees, and the one subtraction that wraps the angle remains enough.

For the gentle stop I considered telling callers to set the speed to zero and call something later, but they have no way to know when the image has come to rest. I also considered making stopRotation itself slow down. That would change what every present caller gets, and a view that is going away probably relies on stopRotation acting immediately. So the gentle stop is a separate public method, slowToStop, which only raises a flag. The target then counts as zero whatever rotateSpeed holds, and rotateSpeed keeps its value for a later start.

With both at 0.5, the first tick after slowToStop runs at 0.485 and turns about 5.238 degrees, and the 34th reaches zero. With no acceleration set, the very next tick is already at zero, so the method still does something sensible: the image stands still where it is and the timer goes away.

Ending the timer is the delicate part. tick probably runs on the timer's own thread, while startTimer and stopRotation read and write the timer field without any locking and are presumably called from the UI thread. If tick cleared the field itself, a concurrent startTimer could find a timer that is about to die and decline to create a new one. So tick posts a small Runnable to the view, and the field is only released there. The cancelling moves into a private cancelTimer that stopRotation shares.

Between the post and the run a caller may well start the rotation again. startTimer therefore takes the flag back before it looks at the timer, and the Runnable checks again that the image is at rest under a gentle stop. If it was restarted, the check fails and the existing timer simply picks up speed. If several ticks post before the UI thread gets round to it, the later runs find no timer and do nothing.

I deliberately do not lower the flag when the timer is cancelled. A tick that has already begun could otherwise see the flag down, take rotateSpeed as its target again and nudge the resting image by one last step. Leaving the flag up until the next startTimer closes that gap, and a raised flag without a timer has no effect on anything. It also means slowToStop needs no check of whether the image is turning at all.

A new run should speed up from rest, so startTimer sets currentSpeed to zero when it creates a timer. A late tick of a cancelled timer might overlap with that, which is why currentSpeed is read and written under the view's monitor. I lock only the arithmetic and never hold the monitor across drawFrame, because drawing probably waits on the surface and the UI thread must not wait with it. The flag and the acceleration are single values written by callers and read by ticks, so volatile is enough for them, as it already is for rotateSpeed.

isRunning needs no new logic. It answers true while a timer exists, which during a gentle stop means until the image has come to rest and the posted Runnable has run. That is useful to a caller, so I state it in the comment there. The other comment that changes is the one about frozen speeds, since the range check now lives where the next speed is worked out.

A test should pin down the default first: with no acceleration, one call to tick at speed 0.5 moves the angle by 5.4 degrees, and speeds of 0 and 33 do not move it. Next come the ramp, with growing steps that never overshoot the target in either direction, and a change to a lower speed. For the gentle stop it should check that isRunning turns false only after the image is at rest, that no clearing is requested, and that a startTimer during the slowdown keeps the same timer turning. stopRotation in the middle of a slowdown must still end the timer at once and ask for the clear.

@@ -45,6 +45,35 @@
 	 * 旋转速度
 	 */
 	private volatile float rotateSpeed = 0.5f;
+
+	/**
+	 * 加速度，即每秒旋转速度的变化量. Zero or less makes every change of speed take effect at once.
+	 */
+	private volatile float acceleration;
+
+	/**
+	 * Speed applied in the latest tick. It moves towards rotateSpeed, or towards zero once slowToStop
+	 * has been called. Guarded by this.
+	 */
+	private float currentSpeed;
+
+	/**
+	 * Set by slowToStop and taken back by startTimer.
+	 */
+	private volatile boolean slowingToStop;
+
+	/**
+	 * Posted by tick once slowToStop has brought the image to rest, so that the timer field is not
+	 * touched on the Timer's thread.
+	 */
+	private final Runnable endTimerAtRest = new Runnable() {
+		@Override
+		public void run() {
+			// A startTimer call made in the meantime keeps the timer alive.
+			if (isSlowedToRest())
+				cancelTimer();
+		}
+	};
 
 	/**
 	 * Degrees in [0, 360). Each step stays below 360 because speeds of 33 or more are ignored.
@@ -166,6 +195,7 @@
 	 */
 	public boolean isRunning() {
 		// True while a Timer exists, even if the speed is outside the range that moves the angle.
+		// After slowToStop it stays true until the image has come to rest.
 		return timer != null;
 	}
 
@@ -193,8 +223,14 @@
 	 * 启动计时器.
 	 */
 	public void startTimer() {
+		// Takes back a slowToStop still under way, so a running timer picks up speed again.
+		slowingToStop = false;
 		// 防止多次开启定时器.
 		if (timer == null) {
+			// A new run speeds up from a standstill.
+			synchronized (this) {
+				currentSpeed = 0;
+			}
 			timer = new Timer();
 			// The first tick runs at once, then repeats with a 30 ms fixed delay.
 			timer.schedule(new TickTask(this), 0, PERIOD_MS);
@@ -202,17 +238,45 @@
 	}
 
 	/**
+	 * 减速至停止，图片保留在最后的角度.
+	 * 
+	 * Slows down at the rate given to setAcceleration, or halts on the next tick if none is set, and
+	 * then ends the timer. The speed set before is kept for the next startTimer.
+	 */
+	public void slowToStop() {
+		// Without a timer no tick reads the flag, and startTimer takes it back.
+		slowingToStop = true;
+	}
+
+	/**
 	 * 停止旋转
 	 */
 	public void stopRotation() {
+		cancelTimer();
+		if (executor != null && !executor.isShutdown())
+			executor.execute(new ClearFrameTask(this));
+	}
+
+	/**
+	 * 取消定时器.
+	 */
+	private void cancelTimer() {
 		if (timer != null) {
 			// A cancelled Timer cannot be scheduled again, so it is dropped and startTimer creates
-			// a new one.
+			// a new one. slowingToStop is left alone: a tick already begun must not speed up again.
 			timer.cancel();
 			timer = null;
 		}
-		if (executor != null && !executor.isShutdown())
-			executor.execute(new ClearFrameTask(this));
+	}
+
+	/**
+	 * 设置加速度.
+	 * 
+	 * @param acceleration
+	 *            每秒旋转速度的变化量，小于等于0表示速度立即生效（默认）.
+	 */
+	public void setAcceleration(float acceleration) {
+		this.acceleration = acceleration;
 	}
 
 	/**
@@ -228,22 +292,46 @@
 	/**
 	 * 角度推进.
 	 */
-	private void advanceAngle() {
-		// Speeds of zero or less, or 33 and more, freeze the angle, but tick still redraws.
-		if (rotateSpeed <= 0 || rotateSpeed >= 33)
+	private synchronized void advanceAngle() {
+		currentSpeed = nextSpeed();
+		// A standstill freezes the angle, but tick still redraws.
+		if (currentSpeed <= 0)
 			return;
 		// Adds 10.8 degrees per tick for each unit of speed. At about 33 ticks per second that is
 		// 360 degrees per second, so speed counts turns per second: the default 0.5 gives 5.4
 		// degrees per tick.
-		angle = PERIOD_MS * rotateSpeed * 0.36f + angle;
+		angle = PERIOD_MS * currentSpeed * 0.36f + angle;
 		if (angle >= 360) {
 			angle -= 360;
 		}
+	}
+
+	/**
+	 * 计算下一次的旋转速度. Called with the lock on this held.
+	 */
+	private float nextSpeed() {
+		float target = rotateSpeed;
+		// Speeds of zero or less, or 33 and more, count as a standstill.
+		if (slowingToStop || target <= 0 || target >= 33)
+			target = 0;
+		// The most the speed may change within one tick.
+		float step = acceleration * PERIOD_MS / 1000;
+		if (step <= 0)
+			return target;
+		if (currentSpeed < target)
+			return Math.min(currentSpeed + step, target);
+		return Math.max(currentSpeed - step, target);
+	}
+
+	private synchronized boolean isSlowedToRest() {
+		return slowingToStop && currentSpeed <= 0;
 	}
 
 	public void tick() {
 		advanceAngle();
 		drawFrame();
+		if (isSlowedToRest())
+			post(endTimerAtRest);
 	}
 
 }
